The ring progress arc misbehaves near the ends of its range. Close to full progress, the grey track is given a negative length, so it runs backwards over the coloured progress arc. At exactly full progress it sits entirely on top of the arc's end. Progress values outside 0..1, for example from an overshooting animation, produce sweeps beyond a full turn or below zero. A canvas with no width can turn the gap into NaN.

The ring should look right across the whole range. At full progress it should be one clean circle. Progress values should be held to a single turn.

Today `invoke` multiplies the raw progress value by 360 to get `sweep` and works out `gapSweep` by turning a gap length into degrees of the circumference. It then draws the track from `min(sweep, gapSweep) + sweep` with a length of `360 - sweep - 2 * min(sweep, gapSweep)`. The `min` with `sweep` makes the gap shrink as the progress arc shrinks, so at zero progress the track closes into a full circle. Nothing does the same at the other end. As `sweep` approaches 360, only `360 - sweep` degrees remain for the track, but two full gaps are still subtracted from it.

With a size of 100 dp and a gap of 4, `gapSweep` is about 4.58 degrees. Below a sweep of about 350.8 degrees nothing goes wrong. At a progress of 0.99, `sweep` is 356.4. The track starts at 360.98 with a length of 360 − 356.4 − 9.17 ≈ −5.57, so it is painted backwards from about 361 down to about 355.4. That range covers the last degree of the progress arc and the first degree after zero. At a progress of 1.0, the track starts at 364.58 with a length of −9.17, which lies entirely on top of the progress arc. Depending on the colours, the finished ring shows a grey bite at the top.

The mirror fix is to cap the gap so the track can never become negative: the gap is at most half of what is left of the turn. I take the gap as the minimum of `sweep`, `gapSweep` and `(360 - sweep) / 2`. Below the threshold the third term never wins, so ordinary progress values draw exactly what they draw now. At 0.99 the gap becomes 1.8 and the track length becomes 0. At 1.0 the gap becomes 0 and so does the length. For those cases I skip the track call entirely instead of asking `IconDivider.drawArc` to paint a zero-length arc. With a round cap that would probably leave a dot. I considered only skipping the track once its length turns negative while keeping the old gap. That stops the overlap, and the track still thins out to nothing before it is skipped. Shrinking the gap lets the track thin out smoothly, just as it already does near zero.

That reasoning only holds if `sweep` itself stays within one turn. The progress state is an animated value, and a spring can overshoot. A progress of 1.2 gives 432 degrees today and a track length of about −81. A progress of −0.1 gives −36 degrees, a gap of −36 and a track of 468 degrees. I clamp the progress to 0..1 before scaling. The first case becomes a full progress ring with no track. The second becomes a full track with no progress. This is a visible change for such values, and it is the one the task asks for. Values already in range are untouched.

The gap computation has its own weak spot. It divides by the width in dp times pi. For a zero-width canvas that is a division by zero. The result is Infinity, or NaN when the gap length is also zero, and a NaN then flows through `Math.min` into both arc parameters. I return a gap of 0 when the circumference is not positive. I write that check as `!(circumference > 0.0f)` so it also catches NaN.

While I am there, the gap expression reads `getSize_NH_jbRc()` three times inside one long ternary. I move it into a small static helper that reads the packed size once and names its two halves. It keeps the condition exactly as it is: the gap angle is added only when `flat` is false and the low half is not greater than the high half. The `trackGap` rule becomes a second helper, so the drawing block stays a short sequence of gap, track length and the two draw calls. Splitting the `(float)` cast and the multiply by 360 into separate steps does not change the arithmetic. The local `startAngle` copy that shadowed the field goes away, because the helper receives the field directly.

Some comments have to follow. The header comment should mention the clamping at both ends. The block comment on the gap should point at the helper instead of the inline expression. The comment on the track should explain both limits on the gap. The 95-to-355 example stays true, because a 90-degree sweep is far below the threshold. I keep the remark that `trackAlpha` is passed as the progress arc's color argument, since the call is unchanged.

Negative gap lengths are left alone. A negative gap length still yields a negative `gapSweep` that wins the minimum and lengthens the track, as it does today. Clamping that would be a separate decision.

A test with a recording `DrawContext2` should pin down several cases. At 100 dp with a gap of 4, a progress of 0.25 should draw the track from about 94.58 with a length of about 260.8. A progress of 0.99 and a progress of 1.0 should issue only the progress arc. A progress of 1.2 should record a 360-degree progress arc. A progress of −0.1 should record a 360-degree track starting at 0 and a zero sweep. A zero-width size should produce finite arc parameters.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress arc. The canvas is rotated about its center by the sum of two
  * animated values, then a track arc and a progress arc are painted with a gap between their ends,
- * the gap turned from a length into degrees. The canvas is saved before the rotation and restored
+ * the gap turned from a length into degrees. Progress is held to a single turn, and the gap shrinks
+ * at both ends of the range so the track never runs backwards over the progress arc. The canvas is
+ * saved before the rotation and restored
  * in a finally block, so a failing draw still leaves it unrotated.
  */
 package app.paste;
@@ -35,19 +37,13 @@
         StrokeStyle brush = this.brush;
         long trackAlpha = this.trackAlpha;
         DrawContext2 drawContext2 = (DrawContext2) obj;
-        // A progress of 0.25 gives a 90-degree sweep.
-        float sweep = ((Number) this.progress.state.getValue()).floatValue() * 360.0f;
+        // A progress of 0.25 gives a 90-degree sweep. Values outside 0..1, such as an animation
+        // overshooting its target, are held to a single turn.
+        float sweep = Math.max(0.0f, Math.min(1.0f, ((Number) this.progress.state.getValue()).floatValue())) * 360.0f;
         boolean flat = PaymentHandlers.matches(this.flags, 0);
-        // The gap below adds gapAngle to startAngle only when PaymentHandlers.matches(flags, 0) is
-        // false and the low half of the packed size is not greater than the high half. Dividing by
-        // the high half in dp times pi turns that length into a fraction of a turn: 4 over a size
-        // of 100 dp gives 4 / 314.16 * 360 ≈ 4.58 degrees.
-        float startAngle = this.startAngle;
-        // Angle taken up by the gap, measured along the circumference of the current width
-        float gapSweep = (!flat && !(Float.intBitsToFloat((int) (drawContext2.getSize_NH_jbRc() & 4294967295L))
-                > Float.intBitsToFloat((int) (drawContext2.getSize_NH_jbRc() >> 32))) ? startAngle + this.gapAngle : startAngle)
-                / (float) (drawContext2.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (drawContext2.getSize_NH_jbRc() >> 32)))
-                * 3.141592653589793) * 360.0f;
+        // Angle taken up by the gap, measured along the circumference of the current width; see
+        // gapDegrees for how the length is chosen and turned into degrees.
+        float gapSweep = gapDegrees(drawContext2, flat, this.startAngle, this.gapAngle);
         float startValue = ((Number) this.startAnim.state.getValue()).floatValue();
         float rotation = ((Number) this.endAnim.state.getValue()).floatValue() + startValue;
         long center = drawContext2.getCenter();
@@ -60,9 +56,13 @@
             ((DrawTransform) drawContext.transform).rotate(center, rotation);
             // The track starts past the sweep plus one gap and is shortened by two gaps, one at
             // each end. With a 90-degree sweep and a 5-degree gap it runs from 95 to 355 degrees.
-            // Taking min(sweep, gapSweep) shrinks the gap with the sweep, so at zero progress the
-            // track is a full circle.
-            IconDivider.drawArc(drawContext2, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - Math.min(sweep, gapSweep) * 2, trackColor, brush);
+            // trackGap shrinks the gap with the sweep, so at zero progress the track is a full
+            // circle, and with what is left of the turn, so at full progress it vanishes.
+            float gap = trackGap(sweep, gapSweep);
+            float trackSweep = 360.0f - sweep - gap * 2;
+            if (trackSweep > 0.0f) {
+                IconDivider.drawArc(drawContext2, gap + sweep, trackSweep, trackColor, brush);
+            }
             // The progress arc is drawn last, from 0 to sweep, with trackAlpha passed as its color
             // argument.
             IconDivider.drawArc(drawContext2, 0.0f, sweep, trackAlpha, brush);
@@ -71,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds gapAngle to startAngle only when flat is false and the low half of the packed size is
+    // not greater than the high half. Dividing by the high half in dp times pi turns that length
+    // into a fraction of a turn: 4 over a size of 100 dp gives 4 / 314.16 * 360 ≈ 4.58 degrees.
+    // A canvas with no width has no circumference and gets no gap.
+    private static float gapDegrees(DrawContext2 drawContext2, boolean flat, float startAngle, float gapAngle) {
+        long size = drawContext2.getSize_NH_jbRc();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gapLength = (!flat && !(height > width)) ? startAngle + gapAngle : startAngle;
+        float circumference = (float) (drawContext2.toDp_u2uoSUM_2(width) * 3.141592653589793);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return gapLength / circumference * 360.0f;
+    }
+
+    // The gap at each end of the track. It never exceeds the progress arc, so at zero progress the
+    // track closes into a full circle, and never exceeds half of what is left of the turn, so near
+    // full progress the track shrinks to nothing instead of running backwards over the progress arc.
+    private static float trackGap(float sweep, float gapSweep) {
+        return Math.min(Math.min(sweep, gapSweep), (360.0f - sweep) / 2.0f);
+    }
 }
